The listing model accepts tags, items, icon, quantity and journal through setters but offers no way to read any of them back, so code elsewhere in the app can store these values and never use them. They should be readable the same way every other field is, with the same unset defaults and the same no-copy behaviour, and the class description should stop saying they cannot be read.

Every field in this model has a setter, and all but five have a matching getter. The header comment states the gap outright: tags, items, icon, quantity and journal can be stored by code outside the package but not read. So a screen that fills a listing from a response and later wants its quantity or journal has nowhere to get it. It has to keep its own parallel copy or go back to the raw data. For a class whose whole job is to carry values from one place to another, that is a real hole.

I want to close it in the file's existing style: one plain accessor per missing field, each returning the field as it stands. I considered returning copies of the two lists, or defaulting quantity to 0. Both would make these getters behave unlike the rest of the class. setTags and setItems already document that they keep the caller's reference, and getRank already returns a possibly-null Integer. A getter that copied or defaulted would contradict those comments and surprise anyone who knows the class's rule that a value reads back exactly as stored. So getTags and getItems return the raw List field itself, getQuantity returns the boxed Integer, and getIcon and getJournal return their Strings untouched.

A few edge cases belong in the doc comments. getQuantity returns null until setQuantity runs, and unboxing that into an int throws NullPointerException, just as the rank field's comment already warns. The list getters return null until their setters run. After that they return the very list that was passed in, so changes made through either reference show up in both. They are raw Lists, so readers still cast each element. The header comment has to change in two places. Its opening line claims getters only "for most" fields, and its closing sentence says these five cannot be read. I rewrite it to say there is one setter and one getter per field, and I move the shared-reference note into the header since it now applies on the way out as well as in. No existing signature, default or return value changes, so current readers of the class keep getting what they get today.

Two examples show the difference. Take a listing where setQuantity(3) and setJournal("j") were called. Today there is no call that yields 3 or "j" at all. With the new accessors, getQuantity() gives 3 and getJournal() gives "j". Now take a fresh listing. getQuantity() gives null rather than 0, matching getRank(). If setTags(list) is called and then list.add("x"), getTags().size() reflects the added element, because the same list comes back.

A test should pin down the identity of the returned list: getTags() should return the same reference that setTags received. It should also check that getQuantity() is null on a fresh instance, and that each of the five values round-trips unchanged, including an empty string for icon and journal.

@@ -1,9 +1,9 @@
 /*
- * Mutable bag of product listing values with one setter per field and getters for most; nothing is
+ * Mutable bag of product listing values with one setter and one getter per field; nothing is
  * validated, derived or copied, so each value reads back exactly as last stored. Unset fields keep
  * defaults: null for String, List and the boxed Integer fields, 0.0 for doubles, and -1f for
- * scale, opacity, spacing and padding. tags, items, icon, quantity and journal have setters but no
- * getters, so code outside the package can store them but not read them.
+ * scale, opacity, spacing and padding. The List getters hand back the stored reference itself, so
+ * the code that passed the list to the setter, the reader and this listing all share one list.
  */
 package app.model;
 
@@ -441,4 +441,35 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Returns the list given to setTags, not a copy, or null if none was set; elements must be cast
+     * by the reader.
+     */
+    public List getTags() {
+        return tags;
+    }
+
+    /**
+     * Like getTags, returns the shared list given to setItems, or null if none was set.
+     */
+    public List getItems() {
+        return items;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns null until setQuantity is called; unboxing it into an int before then throws
+     * NullPointerException.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public String getJournal() {
+        return journal;
+    }
 }
